On the wrong-answer screen, once the list page enters its edit state the back button is hidden and a cancel bar takes its place. The hardware back key ignores this and closes the whole screen, so the pending download selection is never cancelled. Switching to the correction tab while editing also leaves the cancel bar showing over a page it has nothing to do with, and the back button stays hidden there. Pressing back, or moving to the exercise page, while editing should leave the edit state. Pressing back when not editing should still close the screen.

The screen is a two-page pager: page 0 is the topic list and page 1 is the web exercise page. Its edit state lives entirely in this activity's views. `viewInvisiable` reacts to an Integer event of 99 by showing `rlWrongCancel` and hiding `backView`. `resetEditStatus` does the reverse and calls `topicFragment.cancelDownload()`. Today only two things reach `resetEditStatus`: a tap on `tvWrongCancel` and an Integer event of 100 through `cancleEditStatus`.

Nothing else knows the edit state exists. The activity does not override the back key, so the default `onBackPressed` finishes the activity even while the on-screen back button is hidden. The design clearly means "while the cancel bar is up, the way out is cancel". The hardware key gets around that, and it skips `cancelDownload`, so the list fragment never hears that its selection was abandoned.

The pager has the second gap. The cancel bar belongs to the list page, because it controls the list fragment's download. Nothing watches page changes, though. If I enter the edit state on page 0 and then swipe or tap the header tab to go to page 1, the bar stays visible and `backView` stays gone over the exercise page. The exercise page then has no visible way back, and the only way to get the back button back is to tap a cancel label that refers to a page I can no longer see.

Both fixes need to know whether the edit state is on. The view visibilities hold that information, but reading `rlWrongCancel.getVisibility()` from the back handler would tie behaviour to layout details. So I keep a plain `editing` boolean. `viewInvisiable` sets it to true inside its `event == 99` branch, and `resetEditStatus` clears it. I clear it first in `resetEditStatus`, before the visibility calls and before `cancelDownload`. That way anything the fragment does from inside `cancelDownload` already sees the state as left. I also expose a read-only `isEditing()`, so a test can assert the state directly instead of checking two view visibilities.

I considered making `cancleEditStatus` reset only when `editing` is true. That would change what an Integer 100 does today: at present it always runs `resetEditStatus`, and so always calls `cancelDownload`, even when no 99 came first. Other code may rely on that, so I leave both Integer subscribers filtering only on their value, as now. The flag only decides what the back key and page changes do.

For the back key I override `onBackPressed`. If `editing` is true, it calls `resetEditStatus()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's closing behaviour. I chose `onBackPressed` over intercepting key events because it is the hook the framework already routes the back key through, and it keeps the on-screen `backView` path (`onClick` then `finish()`) untouched. That button is hidden while editing anyway, so the two paths never compete.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` in `onViewsReady`, right after `headerLayout.setViewPager(viewPager)`. In `onPageSelected`, if `editing` is true and the position is not 0, it calls `resetEditStatus()`. I use `addOnPageChangeListener` and not `setOnPageChangeListener`. The header probably registers its own listener to track the selected tab, and `add` keeps that one while `set` could replace it. The simple listener saves me two empty callbacks. It needs one new import, `android.support.v4.view.ViewPager`. The fragment classes already come from the support library, and the pager is driven through `setCurrentItem` elsewhere in the program, so `FixViewPager` is a `ViewPager` subclass.

I also considered locking the pager on page 0 while editing. That would need a swipe switch on `FixViewPager` whose existence I would have to check, and it would also have to block the header tabs. Ending the edit state on leaving the page is simpler and fits what the cancel bar means. It also uses the same single exit path as the cancel text and the 100 event, so the bar, the back button and the fragment's download state always change together.

Take the first example: an Integer 99 arrives while page 0 is showing, then the user presses the back key. Under the present code `viewInvisiable` shows the bar and hides `backView`, and the back key finishes the activity with `cancelDownload` never called. Under the new code the back key sees `editing == true` and runs `resetEditStatus`. The bar goes `GONE`, `backView` becomes `VISIBLE`, `cancelDownload` runs, and the activity stays open. A second back press finds `editing == false` and closes the screen as before.

The second example: same start, then the pager moves to position 1, by a swipe, a header tab tap or `setCurrentItem(1)`. Today `rlWrongCancel` is still visible on the exercise page and `backView` is still gone. With the listener, `onPageSelected(1)` sees `editing` and resets, so the exercise page shows the normal back button. Moving back to page 0 does nothing, because the position is 0 and `editing` is false. Selecting page 1 when not editing does nothing either, so normal tab switching is unaffected.

There are a few edge cases. A second 99 while already editing just sets the flag again and re-applies the same visibilities, which is harmless. A 100 with no 99 before it behaves exactly as today and leaves `editing` false. The listener and the back handler only call `resetEditStatus` when `editing` is true, and that only happens after a 99 event. By then the adapter has filled `topicFragment`, so these new paths add no new way to reach `cancelDownload` on a missing fragment. I do not save `editing` across recreation. After recreation the list fragment's own selection state probably does not survive in a matching form, and showing the cancel bar with nothing behind it would be worse than starting outside the edit state.

Two comments need updating. The file's header describes the edit state and should now say that the back key and leaving the list page end it. The doc on `resetEditStatus` says "Both the cancel text and an Integer event of 100 lead here", which becomes false once back presses and page changes also lead there, so I reword it to list all four. The doc on `viewInvisiable` gains a note that it marks the edit state. `start(Context)` and the public entry points stay as they are, so the existing launch from the mine page and the tests that open the activity and call `viewPager.setCurrentItem(1)` behave as before when nothing is being edited.

A test should cover four things. First, after posting 99, a back press leaves the activity unfinished with `isEditing()` false, `rlWrongCancel` gone and `backView` visible. Second, a back press without a 99 still finishes the activity. Third, after a 99, `viewPager.setCurrentItem(1)` ends the edit state. Fourth, `setCurrentItem(1)` without a 99 leaves everything as it was. Checking that `cancelDownload` runs in the first and third cases would also pin down that the fragment is told, but that depends on how the test can observe the fragment.

@@ -4,7 +4,9 @@
  * stores both fragments in activity fields, and the click handlers, event subscribers and error
  * dialog act on those fields. The EventBus subscribers run on the main thread. An Integer event of
  * 99 enters an edit state and 100 leaves it, and a TopicEvent reloads both pages. Answer errors
- * from the exercise page open a confirm dialog that can resubmit the answer.
+ * from the exercise page open a confirm dialog that can resubmit the answer. While the edit state
+ * is on, the back key and moving to the exercise page leave it instead of closing the screen or
+ * keeping the cancel bar over a page it does not belong to.
  */
 package com.lornevel.student.module.main.ui.wrongnote;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private RelativeLayout rlWrongCancel;
     private TextView tvWrongCancel;
 
+    /**
+     * True from an Integer event of 99 until the next resetEditStatus. The back key and page
+     * changes read it so they only leave the edit state while the cancel bar is really showing.
+     */
+    private boolean editing;
+
 
     private HeaderLayout headerLayout;
     /**
@@ -77,6 +86,27 @@
         if (v.getId() == R.id.backView) {
             finish();
         }
+    }
+
+    /**
+     * In the edit state the back button is hidden and the cancel bar takes its place, so the back
+     * key does what the cancel text does and leaves the edit state. Otherwise it closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            resetEditStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the list page is in its edit state with the cancel bar showing.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
@@ -91,6 +121,16 @@
         // because the adapter is what fills that field.
         viewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
         headerLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The cancel bar belongs to the list page; moving away from it ends the edit
+                // state so the exercise page gets its back button again.
+                if (editing && position != 0) {
+                    resetEditStatus();
+                }
+            }
+        });
         tvWrongCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +141,11 @@
 
     /**
      * Leaves the edit state: hides the cancel bar, restores the back button and tells the list
-     * fragment to cancel its download. Both the cancel text and an Integer event of 100 lead here.
+     * fragment to cancel its download. The cancel text, an Integer event of 100, the back key while
+     * editing and moving to the exercise page while editing all lead here.
      */
     public void resetEditStatus(){
+        editing = false;
         rlWrongCancel.setVisibility(View.GONE);
         backView.setVisibility(View.VISIBLE);
         topicFragment.cancelDownload();
@@ -111,11 +153,12 @@
 
     /**
      * Every posted Integer reaches both Integer subscribers, and each one filters on its own
-     * value. Here 99 swaps the back button for the cancel bar.
+     * value. Here 99 swaps the back button for the cancel bar and marks the edit state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void viewInvisiable(Integer event){
         if(event == 99){
+            editing = true;
             rlWrongCancel.setVisibility(View.VISIBLE);
             backView.setVisibility(View.GONE);
         }
